The agency filter can only be rebuilt from JSON when "names" is a proper array of strings, and the names are taken exactly as stored. A missing "names" key most likely fails on a null array. A list saved as one comma-separated string, the form the owner-mask names use, cannot be read at all. Stray spaces, blank entries and repeated agencies are kept, which makes otherwise equal filters compare unequal. The filter should read names from an array or a comma-separated string and treat a missing list as empty. It should trim and de-duplicate names, and offer the same parsing for a plain comma-separated string.

Right now the JSON constructor reads "checked" with optBoolean, so a missing flag gives false. It then fetches the names through JsonHelper.optJSONArray("names", obj) and calls namesJson.length() straight away. Following the usual opt convention, that helper probably returns null when the key is absent or holds something other than an array. A filter stored without names, or with names written as a string, would then end in a NullPointerException inside a constructor that only declares JSONException. Nothing in the loop checks what the strings contain. Every element goes through getString into the growing Object array and ends up in i_2.h exactly as it was.

That matters because equals compares the names list as a whole. Take {"checked":true,"names":["A"," B ","A",""]}. Today it produces four names: "A", " B ", "A" and "". A filter built from ["A","B"] is not equal to it, although both express the same choice of agencies. The comma-separated form is a second gap. The owner-mask names of a search item are a comma-separated string, and the fjParam side probably splits that string itself. The class that owns the list has no way to parse it, so the two paths can drift apart in how they treat spaces and empty parts.

I want one normalisation step that every textual source goes through. It takes raw strings, trims each one, drops null and blank results, and keeps only the first occurrence of each name. It builds the list the same way the constructor already does: an Object array of capacity 4, grown with Arrays.copyOf to the size b.c returns, and only the filled count handed to i_2.h. Keeping that exact growth scheme means the helper stays in the file's style and builds the list only with calls the constructor already makes. The r0.Checks.checkNonnegative(4, "initialCapacity") call moves along with it.

For the JSON constructor I read the raw value with obj.opt("names") and branch on its type. A JSONArray is copied element by element with getString, so a non-string element is still coerced to a string as it is today. A String is split on commas. Anything else becomes an empty name list. That covers an absent key, JSONObject.NULL and a number. With this, JsonHelper is no longer used in the file and its import goes away.

I considered keeping JsonHelper.optJSONArray and adding a fallback only when it returns null. But I would be relying on behaviour of that helper that I can only infer. Since obj.opt comes from the org.json library the file already uses, the type check on its result is exact.

For the comma-separated case I add a public static factory that takes the string and the checked flag. It splits on commas, runs the same normalisation and calls the existing (i_2, boolean) constructor. A null string gives an empty list. Callers that build a filter from owner-mask names can use it instead of splitting on their own, but nothing forces them to. The direct constructor and the parcel constructor stay untouched. The parcel path is an internal round-trip that gives back the names as they were saved, and the direct constructor receives lists that its callers, such as the agency picker, build.

Some edge cases for the split. String.split(",") drops trailing empty parts but keeps inner ones, so "A,,B," yields "A", "" and "B". The empty middle part is then skipped by the blank check. An empty string splits into a single "" and ends as an empty list, not a list holding one empty name. Duplicates are detected by a linear scan over the filled part of the array. Agency lists are short, so that is cheaper and simpler than building a set next to the array, and it keeps the first-seen order intact. Names are compared after trimming, so "A" and " A" count as one entry.

Here are the example values. For {"checked":true,"names":["A"," B ","A",""]}, the current lines give checked true and four names "A", " B ", "A", "". The new lines give checked true and the two names "A", "B". For {"checked":false,"names":"A, B"}, the current lines most likely fail on the null array. The new lines give checked false and the names "A", "B". For {"checked":true} with no names key, the new lines give checked true and an empty list. The factory called with " A ,B,,A" and false also gives "A", "B" with checked false.

One visible consequence is that a stored filter with repeated or padded names now loads into a shorter, cleaner list. After loading, it may compare equal to a filter it used to differ from. That is the point of the change. The save method still writes checked and then the names through writeStrings, and the JSON keys read are still "checked" and "names", so nothing stored changes format. An array that is already clean loads exactly as before.

The class comment says the filter is built from direct values, JSON or a parcel. It has to mention the comma-separated source and the trimming and de-duplication. The comment inside the JSON constructor about the growing array belongs with the helper now. The rest of the header, about fromSearchItemInfo and createJSON writing the same keys, stays true.

A test should pin down each input form. An array with padding, blanks and repeats must load into the trimmed, distinct names in first-seen order. A comma-separated string in "names" must load the same way, and a missing or null "names" must load as an empty list without throwing. The factory must give the same list as the JSON path for equivalent input, including null and empty strings. A parcel round-trip of a normalised filter must produce an equal object. A non-string array element, such as a number, must still load as its string form.

@@ -1,7 +1,9 @@
 /*
  * Holds the agency filter of a journey search: a checked flag plus a list of agency names, with
- * value equality over both. It is built from direct values, from a JSON object or from a parcel,
- * and written out through save. FjParamsDb$FjParam.fromSearchItemInfo fills checked from the
+ * value equality over both. It is built from direct values, from a comma-separated name string,
+ * from a JSON object or from a parcel, and written out through save. Names read from JSON or from
+ * a comma-separated string are trimmed, blank ones are skipped and repeats are kept only once.
+ * FjParamsDb$FjParam.fromSearchItemInfo fills checked from the
  * owner-mask include/exclude setting and names from the comma-separated owner-mask names.
  * FjParamsDb$FjParam.createJSON writes the same "checked" and "names" keys this JSON constructor
  * reads.
@@ -13,8 +15,6 @@
 import cz.welnorex.jizdnirady.lib.base.ApiBase$ApiParcelable;
 
 import java.util.Arrays;
-
-import json.JsonHelper;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +38,15 @@
     public FjParamsDb$Agencies(i_2 names, boolean checked) {
         this.checked = checked;
         this.names = names;
+    }
+
+    /**
+     * Creates the filter from a comma-separated list of agency names, such as the owner-mask
+     * names of a search item. A null or empty string gives an empty name list.
+     */
+    public static FjParamsDb$Agencies fromCommaSeparated(String names, boolean checked) {
+        String[] rawNames = names == null ? new String[0] : names.split(",");
+        return new FjParamsDb$Agencies(collectNames(rawNames), checked);
     }
 
     @Override
@@ -74,15 +83,37 @@
     public FjParamsDb$Agencies(JSONObject obj) throws JSONException {
         // A missing "checked" key yields false.
         this.checked = obj.optBoolean("checked");
+        // "names" may be an array of strings or a single comma-separated string; a missing or
+        // null value yields an empty list.
+        Object rawValue = obj.opt("names");
+        String[] rawNames;
+        if (rawValue instanceof JSONArray) {
+            JSONArray namesJson = (JSONArray) rawValue;
+            rawNames = new String[namesJson.length()];
+            for (int i = 0; i < rawNames.length; i++) {
+                rawNames[i] = namesJson.getString(i);
+            }
+        } else if (rawValue instanceof String) {
+            rawNames = ((String) rawValue).split(",");
+        } else {
+            rawNames = new String[0];
+        }
+        this.names = collectNames(rawNames);
+    }
+
+    private static i_2 collectNames(String[] rawNames) {
         r0.Checks.checkNonnegative(4, "initialCapacity");
         // Names go into a growing Object array that starts at capacity 4; when the next name would
         // not fit, the array is copied to the size b.c returns, and only the filled count is
-        // passed to i_2.h, so unused slots never reach the list.
+        // passed to i_2.h, so unused slots never reach the list. Names are trimmed, blank ones
+        // are skipped and only the first occurrence of each name is kept.
         Object[] items = new Object[4];
-        JSONArray namesJson = JsonHelper.optJSONArray("names", obj);
         int count = 0;
-        for (int i = 0; i < namesJson.length(); i++) {
-            String name = namesJson.getString(i);
+        for (String rawName : rawNames) {
+            String name = rawName == null ? "" : rawName.trim();
+            if (name.isEmpty() || containsName(items, count, name)) {
+                continue;
+            }
             int newCount = count + 1;
             if (items.length < newCount) {
                 items = Arrays.copyOf(items, b.c(items.length, newCount));
@@ -90,7 +121,16 @@
             items[count] = name;
             count = newCount;
         }
-        this.names = i_2.h(count, items);
+        return i_2.h(count, items);
+    }
+
+    private static boolean containsName(Object[] items, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (name.equals(items[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FjParamsDb$Agencies(ParcelReader parcelReader) {
